The "not interested" popup puts its reasons and the confirm button in one fixed column. When a row has many reasons, or the screen is short, the column outgrows the space and the button at the bottom can't be reached, so the row can't be removed. Let the reasons scroll whenever they don't all fit, with the button always in view beneath them and a visible sign that there is more to scroll. A popup limited this way should fit beside the row, above it if that side has the room. Short lists should look and behave as they do now.

The popup is a single vertical LinearLayout. Every reason becomes a CheckBox added straight to root, and the confirm TextView is built after the loop, so it sits at the very bottom. Nothing in that column can scroll, and the header comment says the popup simply wraps its content. The height therefore follows the number of reasons, and showPopupWindow does nothing but call showAsDropDown on the anchor.

That number is not under this class's control. The caller in the row UI passes itemBean.getFeedbacks(), so the count most likely comes from server data. A long list, a landscape screen or a large system font can each push the column past the space available. The confirm button suffers first because it is measured last: a LinearLayout without weights hands each child whatever height the earlier ones left over. Losing that button is worse than losing a reason, since it is the control that completes the action.

Some example numbers make this concrete. Say the padding is 24 px per edge, each checkbox is 96 px high, the button is 80 px and the window can be at most 1200 px tall. Fourteen reasons take 1344 px, so with the top padding the button would start at 1368 px, already beyond the window. It gets no height at all, and the last reasons are cut off too. Nothing the user can do inside the popup brings them back.

The remedy is to separate what may scroll from what must stay. The checkboxes go into their own LinearLayout, reasonList, inside a ScrollView, and the button remains a direct child of root below it. The ScrollView has wrap-content height and a weight of 1. When there is room, it takes its natural height; when root is shorter than its children, the shortfall is taken from the only weighted child. Without the weight, the ScrollView could claim all the height first and the button would be squeezed out just as before.

I considered a ListView, which scrolls by itself, but it recycles its row views. Here each checkbox captures its own reason in the change listener, and choiceList is kept up to date from those callbacks. Rebinding a recycled box would fire the listener for the wrong reason unless the ticking logic were rewritten. A ScrollView keeps every checkbox alive, so a reason ticked and then scrolled out of sight stays ticked, and the listener body does not need to change. The number of reasons is probably modest, so creating them all up front costs little.

Scrolling alone still leaves the question of how tall the popup may become. With plain wrap-content it could grow to the full window and cover the row it belongs to. So before showing, I measure the content with unlimited height and at most the display width, and compare the result with getMaxAvailableHeight(anchor), which gives the larger of the free spaces above and below the anchor. If the content is taller, the popup gets exactly that height. Otherwise it gets WRAP_CONTENT. The background set just above is a transparent ColorDrawable, which has no padding, so the two heights are directly comparable.

With the same fourteen reasons and 1000 px free beside the anchor, the natural height is 1344 plus 80 plus 48, which is 1472 px. That exceeds 1000, so the popup becomes 1000 px high, the scrolling area shrinks to 872 px and the button keeps its full 80 px. About nine reasons show at once. With four reasons the natural height is 512 px, the comparison is false, and the popup wraps its content and drops down through the same showAsDropDown call as today.

There is one visible consequence for placement. Once the popup has a definite height, showAsDropDown can tell that it does not fit below and may put it above the anchor, which is right when that is the larger side. The platform may also scroll the anchor's parent a little to make room first; I should check on a device that this feels acceptable in the list. The comments that promise a popup below the anchor need to mention the other side. A list that fits on the larger side keeps wrapping its content, so its placement does not change.

Two smaller points. Scrollbars normally fade out, which would leave a cut-off list looking complete, so I turn fading off; the bar is only drawn when there is something to scroll. The height is also decided again on every showPopupWindow call, including the way back to WRAP_CONTENT, because the same popup may be shown for an anchor at another position or after a rotation. An equal height counts as fitting, since only a strictly taller content is capped.

An instrumented test should pin down both sides of the comparison. With a handful of reasons, getHeight() stays at WRAP_CONTENT after showing. With, say, fifty, it equals the available height, the confirm view has its full height inside the popup, and the scrolling area can move. A third case ticks the first reason, scrolls to the end, ticks the last one, confirms, and expects exactly those two in that order. The constructor and showPopupWindow keep their signatures, so the existing caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a white vertical list with one checkbox per reason and a confirm button in the main
  * colour at the bottom. Ticking and unticking keep a list of the chosen reasons up to date.
- * Confirm closes the popup and passes that list to the listener. The popup wraps its content and
- * opens below an anchor view.
+ * Confirm closes the popup and passes that list to the listener. The popup wraps its content, up
+ * to the free height beside an anchor view, and opens below that view. When the reasons need more
+ * height than that, they scroll above the confirm button, and the popup may open above the anchor
+ * if that side has the room.
  */
 package com.zenbefen.android.factory.view;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.ReasonBean;
@@ -28,7 +31,8 @@
 
 /**
  * The "not interested" popup of a row: its reasons to tick and the button that removes the row
- * with the ticked reasons.
+ * with the ticked reasons. The reasons scroll when they do not all fit; the button always stays
+ * in view below them.
  */
 public class MixListDeleteLikePopupWindow extends PopupWindow {
     /**
@@ -45,6 +49,9 @@
         root.setBackgroundColor(Color.WHITE);
         int pad = Util.toDip(12);
         root.setPadding(pad, pad, pad, pad);
+        // The checkboxes get a column of their own, so that they can scroll without the button.
+        LinearLayout reasonList = new LinearLayout(context);
+        reasonList.setOrientation(LinearLayout.VERTICAL);
         for (final ReasonBean reason : reasons) {
             CheckBox box = new CheckBox(context);
             box.setText(reason.getReason());
@@ -58,8 +65,17 @@
                     choiceList.remove(reason);
                 }
             });
-            root.addView(box);
+            reasonList.addView(box);
         }
+        ScrollView scroller = new ScrollView(context);
+        // The bar stays visible while there is more to scroll, so a cut-off list does not look
+        // complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(reasonList);
+        // As the only child with a weight, the scroller alone gives up height when the popup is
+        // shorter than its content. The confirm button keeps its full height.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView confirm = new TextView(context);
         confirm.setId(R.id.delete_like_confirm);
         confirm.setText(R.string.mix12_not_interested);
@@ -87,7 +103,29 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // Drops the popup below the anchor, aligned to its left edge.
+        fitHeight(anchor);
+        // Drops the popup below the anchor, aligned to its left edge. A popup of limited height may
+        // go above the anchor instead when that side has the room.
         showAsDropDown(anchor);
     }
+
+    /**
+     * Limits the popup to the free height above or below the anchor, whichever is larger. Content
+     * that fits in there is wrapped as it is. Runs before every showing, because the free height
+     * depends on where the anchor is at that moment.
+     */
+    private void fitHeight(View anchor) {
+        View content = getContentView();
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        // Without a height limit the content reports the height it needs to show every reason.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = getMaxAvailableHeight(anchor);
+        if (content.getMeasuredHeight() > available) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
